The base open-point provider keeps fields for a message-arrival provider and for send-before and send-after providers, but nothing ever fills or reads them. The arrival getter always returns null, and the two send providers cannot be set or read at all. Today the only way to supply any of these is to write a subclass that overrides a getter. Code that builds a provider for an account and channel should be able to attach these three providers to the instance directly, and the instance should report back whatever was attached. Subclasses that already override the arrival getter must keep their current results.

Right now the class declares three protected fields: `mIMsgArriveOpenPointProvider`, `mIMsgSendBeforeOpenPointProvider` and `mIMsgSendAfterOpenPointProvider`. Nothing in the class assigns them or reads them. The only related method is `getMsgArriveOpenPointProvider()`, and it ignores its field and returns a literal null. No accessor exists at all for the send-before or send-after provider. So the fields only hint at a feature that was never wired up. Anyone who wants such a provider has to subclass and override a getter, even when the provider is just an object built somewhere else during launch.

The feature I want is simple: these three open points should be attachable from outside and readable back. For each field I plan a public setter that stores the given provider and returns `this`, so a launcher can chain the calls after construction. I also plan plain getters for the two send providers. The arrival getter will return its field instead of null.

I am leaving the send getters without `@Override`. I am not sure `MsgSDKNewOpenPointProvider` declares them. A plain public method compiles either way: if the interface does declare them, it implements them; if not, it simply adds them. The arrival getter keeps its `@Override`, because the interface clearly declares it.

I considered a constructor that takes the providers as extra arguments. The constructor already has a fragile order: it stores `identifier` and `channelType`, looks up the account, and then `setOpenPoint()` calls the overridable `getIMessageHost()` before any subclass constructor body runs. Providers passed through that constructor would need the same care, and every subclass constructor would need new parameters. Setters called after construction avoid that problem. They also leave the existing two-argument constructor as the only signature, which subclasses still call. I also considered registering each provider separately in `GlobalContainer` inside `inject()`. But the SDK probably reads these providers through the `MsgSDKNewOpenPointProvider` instance that `inject()` already registers, and a second registration path would depend on lookup rules I would still have to check. Keeping the values on the instance keeps a single source of truth.

Compatibility depends on the fields starting out null. If nothing is attached, `getMsgArriveOpenPointProvider()` returns the unset field, which is null, exactly as the literal did before. The new send getters return null in the same case. Subclasses that override the arrival getter are unaffected: `BcNewOpenPointImpl` overrides it, so it keeps returning its own provider whatever was set on the base fields. `CCNewOpenPointImpl` does not override it, so it now returns whatever was attached, which is still null unless someone calls the setter. A subclass that already assigns the protected field directly, if any exists, would now have that value reported through the base getter. That looks like what such an assignment was meant to do anyway.

For an example, take a `CCNewOpenPointImpl` built for identifier "1001" and channel type "cc", with an arrival provider `p` attached afterwards. Under the present lines there is no way to attach `p`, and `getMsgArriveOpenPointProvider()` answers null. Under the new lines the setter returns the same instance, and the getter answers `p`. With `BcNewOpenPointImpl` and the same setter call, the getter still answers whatever its own override produces, because the override takes precedence over the base method.

Timing matters in one place. `inject()` registers the instance and then calls `initMessageMgr`. The message manager probably asks for open points during or soon after initialisation. The getters read the fields live, so a provider attached later would still be seen on the next call. But it is safer to document that providers belong in place before `inject()`, and I will add that to the `inject()` comment. Detaching by passing null just returns the getter to its old null answer. I see no need to reject null.

Two comments have to change. The file header says every getter returns null and that subclasses override the ones they supply. After the change that is no longer true for the three message open points, so the header needs to explain that these can be attached from outside. I will also put a short comment on the fields so a subclass author knows the setters fill them and the getters read them.

A test should check four things. First, a fresh instance of a subclass that does not override the arrival getter reports null from all three getters. Second, after each setter the matching getter returns the exact object passed in, and the setter returns the same instance. Third, passing null afterwards restores null. Fourth, a subclass override of the arrival getter still wins over an attached value.

@@ -1,8 +1,10 @@
 /*
  * Base class for open-point providers tied to one account identifier and channel type. The
  * constructor stores the pair, looks up the account and caches the message host. inject() then
- * publishes the provider and hands that host to the message manager. Every getter here returns
- * null, so a subclass overrides the ones it supplies.
+ * publishes the provider and hands that host to the message manager. The view-map and host
+ * getters here return null, so a subclass overrides the ones it supplies. The message arrival,
+ * send-before and send-after providers can instead be attached from outside with the setters
+ * below; their getters return whatever was attached, or null when nothing was.
  */
 package com.taobao.message.launcher.init.dependency;
 
@@ -23,6 +25,10 @@
 public abstract class BaseNewOpenPointImpl implements MsgSDKNewOpenPointProvider {
 
     protected IMessageHost mIMessageHost;
+    /**
+     * Filled by the matching setters and read back by the matching getters. They stay null until
+     * something is attached.
+     */
     protected IMsgArriveOpenPointProvider mIMsgArriveOpenPointProvider;
     protected IMsgSendAfterOpenPointProvider mIMsgSendAfterOpenPointProvider;
     protected IMsgSendBeforeOpenPointProvider mIMsgSendBeforeOpenPointProvider;
@@ -48,10 +54,36 @@
      * The provider is registered under its identifier and channel type before the message manager
      * for the same pair is initialised. getIMessageHost() is called again here, so a caching
      * override passes the host it built during construction, while this base passes null.
+     * Providers attached through the setters should be in place before this call, since the
+     * message manager initialised here may already ask for them.
      */
     public void inject(){
         GlobalContainer.getInstance().register(MsgSDKNewOpenPointProvider.class,identifier,channelType, this);
         MessageMgr.getInstance(identifier,channelType).initMessageMgr(getIMessageHost());
+    }
+
+    /**
+     * Attaches the provider consulted when a message arrives. Passing null detaches it.
+     */
+    public BaseNewOpenPointImpl setMsgArriveOpenPointProvider(IMsgArriveOpenPointProvider provider) {
+        mIMsgArriveOpenPointProvider = provider;
+        return this;
+    }
+
+    /**
+     * Attaches the provider consulted before a message is sent. Passing null detaches it.
+     */
+    public BaseNewOpenPointImpl setMsgSendBeforeOpenPointProvider(IMsgSendBeforeOpenPointProvider provider) {
+        mIMsgSendBeforeOpenPointProvider = provider;
+        return this;
+    }
+
+    /**
+     * Attaches the provider consulted after a message is sent. Passing null detaches it.
+     */
+    public BaseNewOpenPointImpl setMsgSendAfterOpenPointProvider(IMsgSendAfterOpenPointProvider provider) {
+        mIMsgSendAfterOpenPointProvider = provider;
+        return this;
     }
     @Override
     public List<IConversationViewMapOpenPoint> getConversationViewMapOpenPointProviders() {
@@ -70,7 +102,15 @@
 
     @Override
     public IMsgArriveOpenPointProvider getMsgArriveOpenPointProvider() {
-        return null;
+        return mIMsgArriveOpenPointProvider;
+    }
+
+    public IMsgSendBeforeOpenPointProvider getMsgSendBeforeOpenPointProvider() {
+        return mIMsgSendBeforeOpenPointProvider;
+    }
+
+    public IMsgSendAfterOpenPointProvider getMsgSendAfterOpenPointProvider() {
+        return mIMsgSendAfterOpenPointProvider;
     }
 
 }
